The settings link on the fingerprint tab drops people on the top level of the system settings, where they have to hunt for the place to register a fingerprint. The menu differs from phone to phone, so we cannot even tell them where to look. Tapping the link should take them as close to fingerprint registration as their device allows: the registration screen itself where there is one, otherwise the security page, and the general settings screen only when neither can be opened. A device without those pages must not crash. The other buttons keep behaving as they do.

The fingerprint branch of onClick, kind 2, calls f_2.d() and then starts an activity with the action android.settings.SETTINGS. The comment above that call says it plainly: this is the system settings screen rather than a specific page. FingerprintTab attaches this listener to its settingsLink, so whoever taps it almost certainly wants to register a fingerprint, and what they get is the root of a menu whose layout depends on the manufacturer.

Android has narrower actions for this. android.settings.FINGERPRINT_ENROLL leads straight to fingerprint registration on releases that know it, and android.settings.SECURITY_SETTINGS is the much older page under which fingerprint options usually sit. Neither is guaranteed on every device, so swapping the one string for another would trade a vague destination for a possible ActivityNotFoundException. What I need is an ordered preference: registration first, security second, and the general screen as the last resort, since that is what the link already relies on.

One way to choose would be to compare the Android version with the release that introduced the registration action. I decide against it, because a version number says what the platform defines and not what a particular vendor build ships; a recent device can still lack the page. Asking the package manager whether the intent resolves is the other obvious route, but newer Android releases filter what an app may see of other packages, so a null answer there is not reliable proof that starting the activity would fail. Simply attempting the start and reacting to the failure asks the only question that matters, and it covers old releases and odd builds with the same few lines.

There is also the newer general biometric registration action. I leave it out on purpose. It is about biometrics as a class, so a device with a face already registered may consider the request satisfied and never offer the fingerprint step. For a link that sits on a fingerprint tab, the fingerprint action is the better match, even though newer platform documentation steers towards the general one.

The attempt has to catch two things. ActivityNotFoundException is the expected one, for a device with no such page. SecurityException is the less obvious one: a vendor build may declare the page but keep it closed to other apps, and then startActivity throws that instead. In both cases the sensible response is to move on to the next page, so one helper, tryOpenSettings, returns false for either. I do not catch anything wider, because any other failure would point to a mistake on our side. The final start of the general screen stays outside any catch, so if even that fails, the exception surfaces just as it does now.

Take a phone that offers the registration page. Under the present lines a tap sends android.settings.SETTINGS and the person lands at the top of the menu. Under the new lines the first intent carries android.settings.FINGERPRINT_ENROLL, the start succeeds, and openFingerprintSettings returns with exactly one activity launched. Now take an older device that only has the security page: the first start throws ActivityNotFoundException, the helper returns false, and android.settings.SECURITY_SETTINGS opens. On a device with neither, both attempts fail and the general screen opens, which is the very outcome of today's tap.

The call to f_2.d() stays where it is, ahead of the first attempt and made once per tap however many pages are tried. I keep it out of the helper so that falling through the list cannot repeat it. The context is still the one from the tab's getContext(), and the intents carry no extra flags, so the page is launched in the same manner as the general screen is now.

The two preferred actions go into a small array in order of preference and the general one into its own constant, because it is treated differently: it is the one that may throw. In the branch itself, the launch becomes a single call to openFingerprintSettings. The signature of the constructor and the meaning of the kind numbers do not move, so the tab keeps passing 2 and needs no change.

A test should click a listener of kind 2 with a context that records intents and can refuse chosen actions. It should pin down that only the registration action is launched when it is accepted, that security follows when registration is refused with either exception type, that the general screen follows when both are refused, and that a refusal of the general screen still reaches the caller. What remains to check by hand is how the registration page behaves on a phone that already has fingerprints stored, since that is up to the system.

@@ -2,6 +2,9 @@
  * One OnClickListener class serves five buttons: kind picks the branch in onClick, and target is
  * cast to the owner that branch works on. ClickNavigator and ClickRouter use the same
  * kind-and-target scheme for other buttons.
+ *
+ * The fingerprint branch looks for the most specific settings page the device can open, see
+ * openFingerprintSettings.
  */
 package app.callbacks;
 
@@ -11,6 +14,8 @@
 
 import app.ui.extensions.AppExtensions;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,12 +29,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Pages on which a fingerprint can be registered, closest match first. A device may lack any of
+    // them, so they are only ever opened through tryOpenSettings.
+    private static final String[] FINGERPRINT_SETTINGS_ACTIONS = {
+        "android.settings.FINGERPRINT_ENROLL",
+        "android.settings.SECURITY_SETTINGS"
+    };
+
+    // The top level of the system settings, used when none of the pages above can be opened.
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
+
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Opens the settings page closest to registering a fingerprint. The specific pages are tried in
+     * order and the first one that starts wins. The general settings screen is the last resort, and
+     * a failure to open that one is passed on to the caller.
+     */
+    private static void openFingerprintSettings(Context context) {
+        for (String action : FINGERPRINT_SETTINGS_ACTIONS) {
+            if (tryOpenSettings(context, action)) {
+                return;
+            }
+        }
+        context.startActivity(new Intent(GENERAL_SETTINGS_ACTION));
+    }
+
+    /**
+     * Returns false when the device has no page for the action, or has one that it does not let
+     * other apps open.
+     */
+    private static boolean tryOpenSettings(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,9 +101,8 @@
                 FingerprintTab this$03 = (FingerprintTab) obj;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 f_2.d();
-                // The generic android.settings.SETTINGS action opens the system settings screen
-                // rather than a specific page.
-                this$03.getContext().startActivity(new Intent("android.settings.SETTINGS"));
+                // Called after f_2.d(), which runs once per click however many pages are tried.
+                openFingerprintSettings(this$03.getContext());
                 return;
             case 3:
                 PinTab this$04 = (PinTab) obj;
